After the poller is stopped, GetTransportInfo replies still in flight keep posting PlayState and keep counting failures. A restarted poller also inherits the old failure count, so a fresh device can be dropped after fewer than five failures. Each start should begin clean and ignore late replies.

Each poll tick sends GetTransportInfo through the control point. The reply arrives later on another thread. The received and failure callbacks act on whatever state the poller is in at that moment. If stop() shuts the executor down while a request is still out, a later received reply still posts a PlayState. A later failure still increments failCount. Also, start() never touches failCount. A streak left over from the previous run carries into the next one. The callers stop the poller and later start it again on a renderer. So if failCount was 3 when stop() ran, only two failures against the new renderer are enough to reach MAX_FAILURES. That posts EmptyHolder and shuts down a session that has barely begun.

The executor already marks a polling session: start() creates a new one, and stop() shuts it down. So I tie each request to the executor that sent it. poll() captures pollExecutor before executing the action. Both callbacks return early when that captured executor is no longer the current pollExecutor, or when it has been shut down. start() resets failCount to 0. I prefer this to a separate session counter because the executor is already the thing that defines a session. I make pollExecutor volatile because the callbacks read it from control point threads while start() writes it from the caller's thread.

The failure path calls stop() itself. After the fifth failure, the executor is shut down, so any further failures from that run are ignored. They cannot build a new streak or post a second EmptyHolder. Ticks where findAvTransportService() returns null still do nothing, as before.

Two examples. A PLAYING reply that lands after stop() posts PlayState(1) today; with the change it posts nothing. A run stopped with failCount at 3, then restarted: today, two failures post EmptyHolder. With the change, the count starts at 0 and five consecutive failures are needed. Tests should cover both cases. They should also check that a reply from the first executor, arriving after a second start(), neither resets nor increments the new count.

@@ -33,7 +33,11 @@
     private static final long POLL_INTERVAL_MS = 1000;
     private static final int MAX_FAILURES = 5;
     private static final int INITIAL_THREADS = 1;
-    private ScheduledExecutorService pollExecutor;
+    /**
+     * Replaced by each start; replies to requests sent under an earlier or shut-down executor are
+     * ignored.
+     */
+    private volatile ScheduledExecutorService pollExecutor;
     /**
      * Set by start; while it is null, findAvTransportService returns null and poll sends nothing.
      */
@@ -46,6 +50,8 @@
 
     public void start(RemoteDevice remoteDevice, ControlPoint upControlPoint) {
         this.device = remoteDevice;
+        // A new round starts with no failures carried over from the previous one.
+        failCount = 0;
         pollExecutor = Executors.newScheduledThreadPool(INITIAL_THREADS);
         controlPoint = upControlPoint;
 
@@ -69,11 +75,17 @@
     private void poll() {
         // If the device has no AVTransport service, the tick does nothing and failCount is left as
         // it is.
+        // Replies that arrive after stop, or after start has begun a new round, belong to an
+        // executor that is no longer current and must not count or post anything.
+        final ScheduledExecutorService owner = pollExecutor;
         if (findAvTransportService() != null) {
             controlPoint.execute(new GetTransportInfo(findAvTransportService()) {
 
                 @Override
                 public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                    if (owner != pollExecutor || owner.isShutdown()) {
+                        return;
+                    }
                     Log.d(TAG, "Receive position info ! "
                             + "transportState:" + transportInfo.getCurrentTransportState() + ","
                             + "transportStatus:" + transportInfo.getCurrentTransportStatus());
@@ -83,6 +95,9 @@
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    if (owner != pollExecutor || owner.isShutdown()) {
+                        return;
+                    }
                     Log.w(TAG, "Fail to get position info ! " + defaultMsg);
                     failCount++;
                     // Example: five polls in a row fail, so failCount reaches 5; it is reset, an
